The ranking tests never check that the limit passed to getRankingDetail is honoured. Every call asks for 10 entries while at most two exist, so a detail call that ignored its limit would still pass. Two tests also scan results by hand: one for a ranking id in the list callback, one for a row by its name on the ranking screen. When the id or name is missing, those scans end in an unrelated failure (a rank of 0, or a null pointer) instead of saying what was missing. Cover the limit, and make a missing ranking or row fail with a clear message.

Today the first test sends two scores to stage1 from two players. It then calls AppActivity.getRankingDetail("stage1", 10) twice and checks that two entries come back, highest first. The second argument is the number of entries wanted. In every call here it is 10 and there are only two players, so the limit never cuts anything. A bridge that dropped the count, or passed it through wrongly, would produce the same two entries and all assertions would still hold. That is a real gap in what this class pins down about the game-facing ranking calls.

The second weakness is in how results are searched. In scoresRankingsAndUserName a loop walks the rankings array from cbGetRankingList. It compares each ranking.id with "stage1" and copies order.rank into a local that starts at 0. If stage1 is absent, the assertion reports that 2 was expected and 0 was found. That reads like a wrong rank, not a missing ranking. In presentRankingOpensTheScreens a similar loop walks the rows of the RankingActivity list looking for the name text "stage2". If none matches, row stays null and the next text(row, ...) call throws a NullPointerException. Both comments admit this, but admitting it does not make the failure readable.

I want a new case for the limit, and I want both searches to become helpers that fail with a message naming what they looked for. The helpers suit a new case too. The limit test also wants to read a rank from the list callback, and a third copy of that loop would be the wrong direction.

For the list search I add rankOf(rankings, id). It walks the array and returns order.rank of the first entry whose ranking.id equals the id. If none does, it calls fail with the id and the whole array in the message. The unreachable return 0 after fail is only there to satisfy the compiler. fail is not imported yet, so the static import of org.junit.Assert.fail joins the other three.

For the rows I add rowNamed(name) next to rows(). It takes the current list from rows(), returns the first child whose R.id.lobi_ranking_name text equals the name, and otherwise fails with "no row named" plus the name. Guarding on a null list inside the loop condition means a missing RankingActivity gives the same clear failure rather than an NPE. The old loop kept the last match and the helper returns the first. The screen is expected to show stage2 once, so the two agree on every input the test cares about.

I considered generalising the await helper so it could also pull a single field out of a callback. But the awkward part is the search inside an array, not the waiting, and await already does its job well. I also considered putting the limit check inside scoresRankingsAndUserName, since it already has two players on stage1. That test already does a lot: scores, rank after a second signup, detail, list, and rename. Its cbGetRankingDetail indices (1 and 2) would shift. A separate test keeps each failure pointing at one behaviour and leaves the existing assertions exactly as they are.

The new test, rankingDetailHonoursTheLimit, follows the same steps the first test uses to get a second player. It sends 70 to stage3 and waits for the first cbSendRanking. It saves the current user, clears it, signs up "other", sends 90, waits for the second cbSendRanking, and then restores the first user. It uses stage3 so it shares no ranking id with the other two tests. Like those tests, it relies on Host.launch() starting from a clean callback log, since both of them wait for the first cbSendRanking right after launching.

It then asks for getRankingDetail("stage3", 1). With two players and a limit of one, the entries array must have length 1, and that entry must be the top score, 90. This is the case that fails if the count is ignored: such a bridge would return both the 90 and the 70, so the length check would see 2. It then asks again with a limit of 10, waits for the second cbGetRankingDetail, and expects two entries with 70 in second place. That shows a limit above the number of players still returns everyone, still highest first. Finally it fetches the ranking list and checks that rankOf(rankings, "stage3") is 2 for the first player, behind the 90.

One edge case matters for the limit: which entry survives the cut. If the bridge truncated before sorting, a limit of one could return the 70. Checking the score of the single entry, and not only the count, pins down that the limit applies to the ordered list. Another is the restore of the first user. Without it the final rank check would read the other player's rank of 1, so the restore stays right after the second send, as in the first test.

For an example, take the list callback in the first test when stage1 is present with rank 2. Before, the loop sets rank to 2 and assertEquals(2, rank) passes. After, rankOf returns 2 and assertEquals(2, rankOf(rankings, "stage1")) passes, so nothing changes on the happy path. If stage1 were missing, the old code reports an expected 2 against an actual 0. The new code stops inside rankOf with "no ranking stage1 in" followed by the array, which says exactly what went wrong.

For the screen, when the ranking list shows a row named stage2, both versions hand the same view to the rank assertion and to performClick. The rank text must still equal lobisdk_rank_display with 1, and the click must still open a new RankingActivity for stage2. If no row is named stage2, the old code throws a NullPointerException from text(). rowNamed fails with "no row named stage2" before anything reaches text().

No check is loosened. Every assertion in the first two tests compares the same values as before; only the way the compared value is found changes. The profile section test does not search by id or name, so it stays as it is.

The class header describes calls(), await() and rows(), so it has to mention the two new helpers and the fact that both fail the test when the id or name is absent. The comments that said "rank stays 0 if stage1 is missing" and "row stays null if no row is named stage2" become false and go away. The comment above the stage1 rank assertion still holds, so it stays.

@@ -3,13 +3,16 @@
  * results come back as native callbacks. It also covers the ranking screens and the profile
  * ranking section. calls() collects the argument text of each callback with a given name. await()
  * waits for the nth one and parses it as JSON. rows() returns the list in the current
- * RankingActivity, or null.
+ * RankingActivity, or null. rankOf() reads the rank of one ranking id from a cbGetRankingList
+ * result, and rowNamed() finds a row of the current list by its name text; both fail the test with
+ * a message naming the id or name when it is missing.
  */
 package com.melvodor.lobi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -67,6 +70,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int rankOf(JSONArray rankings, String id) throws Exception {
+		for (int i = 0; i < rankings.length(); i++) {
+			JSONObject entry = rankings.getJSONObject(i);
+			if (entry.getJSONObject("ranking").getString("id").equals(id)) {
+				return entry.getJSONObject("order").getInt("rank");
+			}
+		}
+		fail("no ranking " + id + " in " + rankings);
+		// Not reached; fail always throws.
+		return 0;
 	}
 
 	@Test
@@ -93,15 +108,8 @@
 
 		AppActivity.getRankingList();
 		JSONArray rankings = await("cbGetRankingList", 1).getJSONArray("rankings");
-		// rank stays 0 if stage1 is missing from the list, which fails the check below.
-		int rank = 0;
-		for (int i = 0; i < rankings.length(); i++) {
-			if (rankings.getJSONObject(i).getJSONObject("ranking").getString("id").equals("stage1")) {
-				rank = rankings.getJSONObject(i).getJSONObject("order").getInt("rank");
-			}
-		}
 		// The first player is second, behind the other player's 300.
-		assertEquals(2, rank);
+		assertEquals(2, rankOf(rankings, "stage1"));
 
 		AppActivity.updateUserName("name");
 		AppActivity.getRankingDetail("stage1", 10);
@@ -109,6 +117,37 @@
 		// After the rename, the same entry must show the new name with its score unchanged.
 		assertEquals(120, entries.getJSONObject(1).getLong("score"));
 		assertEquals("name", entries.getJSONObject(1).getJSONObject("user").getString("name"));
+	}
+
+	@Test
+	public void rankingDetailHonoursTheLimit() throws Exception {
+		Host.launch();
+		AppActivity.sendRanking("stage3", 70);
+		await("cbSendRanking", 1);
+		UserValue first = AccountDatastore.getCurrentUser();
+		// As above, a second player is created, scores higher, and the first player is restored.
+		AccountDatastore.setCurrentUser(null);
+		LobiCoreAPI.signupWithBaseName("other", (s, d) -> { });
+		AppActivity.sendRanking("stage3", 90);
+		await("cbSendRanking", 2);
+		AccountDatastore.setCurrentUser(first);
+
+		// A limit of one must return only the top entry, the other player's 90, not the first one
+		// sent.
+		AppActivity.getRankingDetail("stage3", 1);
+		JSONArray entries = await("cbGetRankingDetail", 1).getJSONArray("entries");
+		assertEquals(1, entries.length());
+		assertEquals(90, entries.getJSONObject(0).getLong("score"));
+
+		// A limit above the number of players returns everyone, still highest score first.
+		AppActivity.getRankingDetail("stage3", 10);
+		entries = await("cbGetRankingDetail", 2).getJSONArray("entries");
+		assertEquals(2, entries.length());
+		assertEquals(70, entries.getJSONObject(1).getLong("score"));
+
+		AppActivity.getRankingList();
+		JSONArray rankings = await("cbGetRankingList", 1).getJSONArray("rankings");
+		assertEquals(2, rankOf(rankings, "stage3"));
 	}
 
 	@Test
@@ -126,13 +165,7 @@
 		// Without an id the screen must open with no ranking id extra and list the rankings.
 		assertTrue(Host.await(() -> Host.activity(RankingActivity.class).getIntent().getStringExtra("EXTRA_RANKING_ID") == null
 				&& rows().getChildCount() > 0));
-		// row stays null if no row is named stage2, and the text call below then throws.
-		View row = null;
-		for (int i = 0; i < rows().getChildCount(); i++) {
-			if (text(rows().getChildAt(i), R.id.lobi_ranking_name).equals("stage2")) {
-				row = rows().getChildAt(i);
-			}
-		}
+		View row = rowNamed("stage2");
 		Activity screen = Host.activity(RankingActivity.class);
 		assertEquals(screen.getString(R.string.lobisdk_rank_display, 1), text(row, R.id.lobi_ranking_rank));
 		row.performClick();
@@ -148,6 +181,18 @@
 		// Returns null when no RankingActivity exists; the await conditions test this before
 		// counting children.
 		return a == null ? null : (ViewGroup) a.findViewById(R.id.lobi_ranking_list);
+	}
+
+	private static View rowNamed(String name) {
+		ViewGroup list = rows();
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.lobi_ranking_name).equals(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		fail("no row named " + name);
+		// Not reached; fail always throws.
+		return null;
 	}
 
 	@Test
